Imported payment means have their name shortened to fit the local column, but the alias is bound at whatever length central sends. A long alias can make the whole payment-mean update fail, or be stored at a different width than the name. The alias should be limited the same way.

Today the update binds its 27 values by position. Only the first one, the name, goes through StringUtils.cutStringIfNeeded with a limit of 50. The alias, bound as the 25th value, is passed as item.alias with no limit. The alias is a display name for the same payment mean, so the Alias column is probably sized like Name. That still has to be checked against the local schema. With a strict database, an oversized alias makes the UPDATE fail. Because it is one statement, the name, flags, tips and images of that payment mean are then not applied either. Some databases are lenient instead: they keep the full text or cut it their own way, so the stored alias does not match the rule the import uses for the name.

The fix is to send the alias through the same cutStringIfNeeded call that the name already uses, so both text fields follow one rule in one place. I also want the two widths to be named constants instead of a repeated literal 50. A reader can then see that the limits belong to the columns, and a later schema change touches one line. I am not adding a check or truncation in getSQLUpdate: the SQL stays exactly as it is, with the same 27 placeholders in the same order, so no value moves. I leave GatewayName alone, because I have no column width for it and it is read through getGatewayName for its own reasons.

Edge cases: an alias of 50 characters or fewer is bound unchanged. A null alias is probably handled by cutStringIfNeeded the same way it handles a null name today. The comment above the binding names only the name as being cut, so it has to be corrected. A test should store a 60-character alias and check that the row holds its first 50 characters. It should also check that a 20-character alias is unchanged and that the other columns are updated in both cases.

For example, an alias of 60 characters is bound at 60 today and may reject the whole row. Once it is cut, 50 characters are bound and the update succeeds. A name of 60 characters gives 50 characters both before and after.

@@ -16,6 +16,11 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class PaymentMeanTableImportDAO extends TableImportDAO<PaymentMeanData> {
+    // Maximum lengths of the text columns that are cut before binding. The alias is shown in
+    // place of the name, so it is kept to the same width.
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int ALIAS_MAX_LENGTH = 50;
+
     @Inject
     public PaymentMeanTableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -63,12 +68,12 @@
     @Override
     public void update(Connection connection, PaymentMeanData item) throws ConnectionException {
         // Binding is purely positional, so a new column must be added at the same position here
-        // and in getSQLUpdate, or every later value shifts into the wrong column. The name is
-        // passed through cutStringIfNeeded with a limit of 50. The gateway name is read through
-        // getGatewayName rather than a field. The id goes last to match the WHERE clause.
+        // and in getSQLUpdate, or every later value shifts into the wrong column. The name and the
+        // alias are passed through cutStringIfNeeded with a limit of 50 each. The gateway name is
+        // read through getGatewayName rather than a field. The id goes last to match the WHERE clause.
         connection.execute(getSQLUpdate())
                 .withParameters(
-                        StringUtils.cutStringIfNeeded(item.name, 50),
+                        StringUtils.cutStringIfNeeded(item.name, NAME_MAX_LENGTH),
                         item.cash,
                         item.credit,
                         item.customerRequired,
@@ -92,7 +97,7 @@
                         item.showOnCustomerScreenTotalization,
                         item.expirationDays,
                         item.aliasId,
-                        item.alias,
+                        StringUtils.cutStringIfNeeded(item.alias, ALIAS_MAX_LENGTH),
                         item.isTaxExcluded,
 
                         item.id)
